The click handler for the spelling result dialog has grown into a single switch whose default branch does everything: it looks up the challenge a second time, checks for the final word using a bare 30, and repeats the same three-way activity check twice, once to leave and once to advance. It is hard to read and easy to get wrong when another host activity is added. Please restructure it so that showing the result, leaving on the last word and moving to the next word are clearly separate. Every click must behave exactly as it does now.

Today onClick switches on the action fixed at construction. Case 0 fetches the fragment from owner.challenge, dismisses its dialog and calls showResult. Every other value lands in a default branch that fetches the same fragment again and casts its context to AppCompatActivity. If the position is 30, it leaves the host activity. Otherwise it advances the host and then dismisses the dialog. The owning item wires one handler with 0 and one with 1, so in practice the default branch is the "next" button.

The awkwardness is structural. The switch has only two outcomes, so it reads like a multi-way dispatch that does not exist. The fragment lookup is written out in both arms. The default branch nests two independent instanceof chains over the same three activities. The first chain returns early from each arm and ends with an inverted test, !(context instanceof Spelling_activity). The second is a clean if/else-if. The meaning of 30, the last word of a challenge, is only explained by a comment. Anyone adding a fourth host activity has to find and extend both chains inside one long method.

I want onClick to read as the decision it really makes. It fetches the challenge once. It handles the show-result action and returns. It then casts the context and either leaves or advances. The two activity chains become two small private static helpers that take the AppCompatActivity, one for leaving and one for moving to the next page. Neither needs any state from the handler. The numbers 0 and 30 get private constants, so the test reads as "is this the last position" rather than a literal. These constants are private and do not touch the public action and owner fields that the owning item relies on.

I considered keeping the switch and only pulling the chains out. But a switch with a single case plus default is just an if, and the early return makes the rest of the method flat. I also considered merging leaving and advancing into one helper with a flag. That would knit the two chains back together, and they do different things per activity, so two helpers are clearer.

In the leaving helper, both ChallengeActivity and Spelling_activity only call onBackPressed. I can call it on the AppCompatActivity reference directly. It is a virtual call, so any override in either activity still runs exactly as it did through the cast. The try/catch that swallows exceptions stays around the ChallengeActivity call only, because that is where it is today. The Spelling_activity call stays unguarded. The unitChallenge_activity arm still casts and calls stopAndExit. When the context is none of the three, the helper does nothing, as the old early return did.

The subtle points are about dismissal and order. On the final word the old code never dismisses the dialog; every arm returns before reaching the dismiss. The new code returns straight after the leaving helper, so that stays true, and I keep a comment saying so. On any other word, the old code advances first and then dismisses, whichever activity branch ran, including none. The new code calls the advancing helper and then dismisses unconditionally, in the same order. The context cast still runs before the position check, as before, so a null context behaves as it did.

Two examples show that nothing moves. Take action 1, position 30, hosted in ChallengeActivity. The old code calls onBackPressed inside the try, returns, and leaves the dialog up. The new code sees the position equal to the last-position constant of 30, calls the leaving helper, which takes the ChallengeActivity arm and calls onBackPressed inside the same try, then returns without dismissing. Now take action 1, position 5, hosted in Spelling_activity with the ViewPager on item 4. The old code reads the ViewPager from binding, sets item 5 and dismisses. The new code does the same in the advancing helper, then dismisses in onClick.

An action of 0 still dismisses and then shows the result, in that order. Any non-zero action, not only 1, still takes the advance path, because the test is equality with 0, just as the old default caught everything that was not 0.

A test should pin down the cases that are easy to break. With action 0, dismiss and showResult must each be called once, in that order. At position 30 the dialog must not be dismissed for any host. Each host must get its own call: onBackPressed, stopAndExit, or onBackPressed again. An exception thrown by ChallengeActivity's onBackPressed must be swallowed. At a non-final position, each host must be advanced once and the dialog dismissed afterwards. An unknown context must only dismiss. A value such as 2 must behave like 1.

@@ -20,6 +20,10 @@
     public final int action;
     public final SpellingChallengeItem owner;
 
+    private static final int ACTION_SHOW_RESULT = 0;
+    // position of the last word of a challenge
+    private static final int LAST_POSITION = 30;
+
     public SpellingClickHandler(SpellingChallengeItem spellingChallengeItem, int n) {
         this.action = n;
         this.owner = spellingChallengeItem;
@@ -27,51 +31,49 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                Fragment_SpellingChallenge challenge = this.owner.challenge;
-                challenge.dialog.dismiss();
-                challenge.showResult();
-                return;
+        Fragment_SpellingChallenge challenge = this.owner.challenge;
+        if (this.action == ACTION_SHOW_RESULT) {
+            challenge.dialog.dismiss();
+            challenge.showResult();
+            return;
+        }
+        // If the context is none of the three activities, the final-word path does
+        // nothing, and the normal path only dismisses the dialog.
+        AppCompatActivity context = (AppCompatActivity) challenge.getContext();
+        // the last word closes the challenge, otherwise the next page is shown
+        if (challenge.position == LAST_POSITION) {
+            // The dialog is not dismissed on this path.
+            leaveActivity(context);
+            return;
+        }
+        advancePage(context);
+        // Dismissal runs for every non-final word, whichever activity branch ran.
+        challenge.dialog.dismiss();
+    }
+
+    private static void leaveActivity(AppCompatActivity context) {
+        if (context instanceof ChallengeActivity) {
+            try {
+                // Exceptions from leaving ChallengeActivity are swallowed.
+                context.onBackPressed();
+            } catch (Exception e) {
             }
-            default: {
-                Fragment_SpellingChallenge challenge = this.owner.challenge;
-                // If the context is none of the three activities, the final-word path does
-                // nothing, and the normal path only dismisses the dialog.
-                AppCompatActivity context = (AppCompatActivity) challenge.getContext();
-                // the last word closes the challenge, otherwise the next page is shown
-                if (challenge.position == 30) {
-                    if (context instanceof ChallengeActivity) {
-                        ChallengeActivity activity = (ChallengeActivity) context;
-                        try {
-                            // Exceptions from leaving the activity are swallowed, and the dialog
-                            // is not dismissed on this path.
-                            activity.onBackPressed();
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-                    if (context instanceof unitChallenge_activity) {
-                        ((unitChallenge_activity) context).stopAndExit();
-                        return;
-                    }
-                    if (!(context instanceof Spelling_activity)) return;
-                    ((Spelling_activity) context).onBackPressed();
-                    return;
-                }
-                if (context instanceof ChallengeActivity) {
-                    ((ChallengeActivity) context).goToNextPage();
-                } else if (context instanceof unitChallenge_activity) {
-                    ((unitChallenge_activity) context).showNextPage();
-                } else if (context instanceof Spelling_activity) {
-                    ViewPager viewPager = ((Spelling_activity) context).binding.viewPager;
-                    // Spelling_activity is advanced directly through its ViewPager by one page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                // Dismissal runs for every non-final word, whichever activity branch ran.
-                challenge.dialog.dismiss();
-                return;
-            }
+        } else if (context instanceof unitChallenge_activity) {
+            ((unitChallenge_activity) context).stopAndExit();
+        } else if (context instanceof Spelling_activity) {
+            context.onBackPressed();
+        }
+    }
+
+    private static void advancePage(AppCompatActivity context) {
+        if (context instanceof ChallengeActivity) {
+            ((ChallengeActivity) context).goToNextPage();
+        } else if (context instanceof unitChallenge_activity) {
+            ((unitChallenge_activity) context).showNextPage();
+        } else if (context instanceof Spelling_activity) {
+            ViewPager viewPager = ((Spelling_activity) context).binding.viewPager;
+            // Spelling_activity is advanced directly through its ViewPager by one page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 }
